Install and launch times reach analytics only as whole seconds, because the value is divided by 1000 and the remainder is dropped. An install of 2999 ms is reported as "2", and every launch under one second is reported as "0", so fast launches cannot be compared and small regressions stay hidden.

Please also report the full millisecond value on the install success, install failure and launch events, as `install_time_ms` and `launch_time_ms`, sent as strings like the other numbers. The existing `install_time` and `launch_time` values must stay exactly as they are, and callers should not have to change.

The install success, install failure and launch events each send one elapsed time, and all three use the same expression: a `Long` divided by 1000 and turned into a string. That is integer division, so the remainder is lost before the value enters the `Bundle`. Nothing else in those bundles carries the missing part, which means it cannot be recovered later on the analytics side.

The loss matters most for launches. A `launchTime` of 1500 is sent as "1", and so is one of 1001 or 1999. A `launchTime` of 120 and one of 980 both arrive as "0", although one takes about eight times as long as the other. Installs suffer less because they probably take longer, but an `installTime` of 2999 is still sent as "2", almost a full second short.

The simplest fix would be to drop the division and send the raw value under `install_time` and `launch_time`. I reject that because existing reports probably read those keys as seconds, and their figures would jump by a factor of 1000 from one app version to the next. Rounding, or sending a decimal such as "2.999", has a similar flaw: the meaning or format of an established parameter changes. A second parameter next to the old one leaves old queries alone and gives new ones the precision they need.

For the names I append `_ms` to the existing key, which gives `install_time_ms` and `launch_time_ms`. The unit is then readable in the parameter name, and the two values sit next to each other when keys are sorted. The new values are strings as well, because the header comment says that all numeric values are sent as strings, and a lone numeric parameter would be a surprise to whoever consumes these events.

Three events need the same pair of values, so I put the pair into one private extension on `Bundle`, `putElapsedTime`, instead of writing two `putString` calls in each place. With one function, the seconds and the milliseconds always come from the same argument, and the suffix cannot be misspelt in one event only. The drawback is that a text search for `install_time_ms` would no longer find the place that sends it, so I name the full keys in a short comment at each call.

With an `installTime` of 2999, the success bundle holds `install_time` = "2" as its only time value today; afterwards it holds `install_time` = "2" and `install_time_ms` = "2999". With a `launchTime` of 120, the launch bundle holds `launch_time` = "0" today, and afterwards also `launch_time_ms` = "120". A time of 0 gives "0" under both keys. A negative time, which could only come from a caller's faulty measurement, keeps its present seconds value and appears unaltered under the new key, which at least makes the fault easier to spot.

No public function changes its parameters, so the Java calls in `DownloadManager` that pass `costTime` and the Kotlin calls in `FictionLoadingActivity` keep compiling as they are. The `_ms` name does rest on those callers passing milliseconds. The division by 1000 strongly suggests that they do, but it still has to be checked where the times are measured. The analytics backend may also need the two new parameters registered before they can be queried. The header comment says that time values are divided before sending, which would be only half true, so it has to describe both forms.

A test should pin down both keys for each of the three events, using 2999 to show the truncated and the full value together, and 999 and 1000 to fix the boundary where the seconds value moves from "0" to "1". It should also check that `error_code` is still present on the failure and launch events, and that `story_size` gains no suffixed twin, since only elapsed times are meant to be sent twice.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics Bundle per plugin event (loading shade shown or clicked, install success or
  * failure, launch) and passes it to EventUtils.reportBundle under a fixed event name. All numeric
- * values are sent as strings, and the time values are divided by 1000 before sending.
+ * values are sent as strings. Each time value is sent twice: divided by 1000 under its plain key,
+ * and undivided under the same key with an "_ms" suffix.
  */
 package com.ss.union.interactstory.plugin.analytics
 
@@ -10,6 +11,24 @@
 import com.ss.union.interactstory.utils.EventUtils
 
 object PluginEventReporter {
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Appended to a time key to name the parameter that carries the undivided value.
+    private const val MILLIS_KEY_SUFFIX = "_ms"
+
+    /**
+     * Puts one elapsed time under two keys. [key] holds whole seconds, and [key] followed by
+     * [MILLIS_KEY_SUFFIX] holds [timeMs] as it was passed in.
+     *
+     * The seconds come from integer division, which truncates: a timeMs of 2999 is sent as "2"
+     * under [key] and as "2999" under the suffixed key. Any value from 0 to 999 is sent as "0"
+     * under [key], so only the suffixed key tells such values apart.
+     */
+    private fun Bundle.putElapsedTime(key: String, timeMs: Long) {
+        putString(key, (timeMs / MILLIS_PER_SECOND).toString()) // 整秒 STRING
+        putString(key + MILLIS_KEY_SUFFIX, timeMs.toString()) // 毫秒 STRING
+    }
+
     /**
      * Each reporter is an expression body, so it returns whatever EventUtils.reportBundle returns
      * for the built Bundle.
@@ -33,16 +52,16 @@
         EventUtils.reportBundle("plugin_install_success", Bundle().apply {
             putString("story_id", storyId.toString()) // 短剧ID
             putString("story_size", storySize.toString()) // 短剧大小 STRING
-            // The division is integer division and truncates: an installTime of 2999 is sent as
-            // "2", and any value below 1000 is sent as "0".
-            putString("install_time", (installTime / 1000).toString()) // 加载时间 STRING
+            // Sends install_time in whole seconds and install_time_ms in milliseconds.
+            putElapsedTime("install_time", installTime) // 加载时间 STRING
         })
 
     fun reportInstallFailure(storyId: Long, storySize: Long, installTime: Long, errorCode: Int) =
         EventUtils.reportBundle("plugin_install_fail", Bundle().apply {
             putString("story_id", storyId.toString()) // 短剧ID
             putString("story_size", storySize.toString()) // 短剧大小 STRING
-            putString("install_time", (installTime / 1000).toString()) // 加载时间 STRING
+            // Sends install_time and install_time_ms, the same pair as a successful install.
+            putElapsedTime("install_time", installTime) // 加载时间 STRING
             putString("error_code", errorCode.toString()) // 错误码
         })
 
@@ -62,8 +81,8 @@
         putString("story_size", storySize.toString()) // 短剧大小 STRING
         // A true coldBoot becomes "coldboot" and a false one becomes "hotboot".
         putString("launch_type", if (coldBoot) "coldboot" else "hotboot") // 启动方式
-        // The same truncating division applies here, so a launchTime of 1500 is sent as "1".
-        putString("launch_time", (launchTime / 1000).toString()) // 加载时间 STRING
+        // A launchTime of 1500 is sent as "1" in launch_time and as "1500" in launch_time_ms.
+        putElapsedTime("launch_time", launchTime) // 加载时间 STRING
         putString("error_code", errorCode.toString()) // 错误码
     })
 }
